The notice list's page counter and its rows drift apart. A load-more that returns an empty page still counts as loaded, so later load-mores skip pages. A pull-to-refresh empties the list before page 1 arrives, so a failed refresh leaves a blank screen. A reply that comes back after a newer request has started is still applied, so rows can be added to a list that was just refreshed. The list should only change when the newest request succeeds, and the counter should always name the last page shown.

Today the page number is moved before the request it belongs to has answered. onLoadmore raises pageNum by one and then calls getData. getData's onResponse steps pageNum back when the result is not successful, and onFailure steps it back on a network error. onRefresh sets pageNum to 1, clears listBeans and notifies the adapter, all before the request for page 1 goes out. So the counter and the list are changed optimistically, and the code then tries to undo those changes when things go wrong.

The undo only covers some cases. The first gap is a successful but empty page. onResponse calls listBeans.addAll on whatever the server returned and leaves pageNum raised. Take a list showing pages 1 and 2, so pageNum is 2. A load-more sets pageNum to 3, and page 3 comes back successful with no rows. pageNum stays at 3. The next load-more asks for page 4. If page 3 later gains rows, the following load-mores do not request them. The header says pageNum tracks the page actually loaded, and an empty page is not a loaded page.

The second gap is a failed refresh. With pages 1 and 2 shown, a pull clears listBeans, sets pageNum to 1 and asks for page 1. If that fails, onFailure drops pageNum to 0 and shows a toast. The user is left with an empty list, although the rows shown a moment earlier were perfectly good. A refresh should only replace the old rows when it has new ones to put in their place.

The third gap is overlap. onLoadmore closes its animation after 1000 ms whatever the response, so the user can start another load-more or a refresh while the earlier request is still out. The progress dialog may block some of this, but nothing in the list logic does. Suppose a load-more for page 3 is still pending when a refresh clears the list and asks for page 1. If the page 3 reply lands first, its rows go into the empty list, and page 1 is then appended after them. A late failure is just as bad: its pageNum-- applies to the new state, not to the one it was sent for. Two overlapping load-mores are even worse. The first raises pageNum to 3 and the second to 4, and their replies may land in either order.

I want pageNum to change only when a reply is applied, and only the newest request to be allowed to apply one. So getData takes the page it should fetch as a parameter instead of reading the field. On success it sets pageNum to that page. On failure it leaves pageNum alone, so the same next page is asked again the next time. Load-more passes pageNum + 1 and a refresh passes 1. Both become plain calls, and the increment and the clear go away. When page 1 arrives successfully, the reply clears listBeans and resets pageNum to 0 before adding its rows. That makes the first load and a refresh behave the same way, and a failed refresh keeps the old rows and the old counter.

For an empty successful page, pageNum is set only when the returned list has rows. On page 1 the clear still happens, because an empty page 1 really means the category is now empty. pageNum then stays at 0, so a later load-more asks for page 1 again. On a later page an empty reply changes nothing, and the next load-more asks for the same page again.

For staleness I considered guarding with an in-flight flag and refusing new requests while one is pending. But that would make a refresh wait behind a slow load-more, or drop the refresh outright, which is the wrong priority. A counter that every request bumps, and that each callback compares against its own captured value, lets the newest request win. Older replies, and older failures with their toasts, are simply ignored. The counter is a private int bumped inside getData, so nothing outside the class sees it. Overlapping load-mores now both ask for pageNum + 1, which is the same page. Only the later reply is applied, so duplicates cannot appear.

The same switch over type appears three times, and each copy picks the category string. With the page becoming an argument, all three would have to change in the same way. I move the switch into one private helper that takes the page and calls getData with the right category. The initial load, load-more and refresh all call it. Types other than 1, 2 and 3 still send nothing anywhere. The title switch in initView keeps only the titles, and the first request goes through the helper with page 1 at the same point as before.

The starting value of pageNum changes from 1 to 0, because under the new meaning no page has arrived yet when the activity opens. The first request explicitly asks for page 1. If it fails, pageNum is 0 and load-more asks for page 1, which matches what the old code ended up doing after a failed first load. The request still sends the page as text, so page 3 still goes out as "3", and the category strings are untouched. The server sees the same parameters as before.

Comments need mending where they describe the old stepping. The onLoadmore comment says the number is raised there and lowered again by getData. The onRefresh comment says the list is emptied before page 1 is fetched. The onResponse and onFailure comments describe pageNum stepping back. The type field says refresh and load-more switch on it. I rewrite each to match the new flow. The finishLoadmore(1000) and finishRefresh(1000) calls, the progress dialog in onStart and onFinish, and the toast with the exception message all stay as they are.

There is one edge around the progress dialog. A stale request's onFinish still runs and calls dismissProgressDialog while a newer request may be pending. That is no worse than today, where overlapping requests already pair their shows and dismisses loosely. I leave it alone rather than tie the dialog to the counter, because how showProgressDialog handles repeated calls is probably defined in the base activity and would have to be checked first.

Concrete values under the new lines: with pages 1 and 2 shown, an empty page 3 leaves pageNum at 2, and the next load-more asks for page 3 again instead of 4. With the same list, a refresh whose request fails keeps all the rows, leaves pageNum at 2 and shows the toast. A refresh that succeeds with ten rows clears the list, adds those ten rows and sets pageNum to 1. A page 3 reply that arrives after that refresh was started is dropped, because its captured number no longer matches.

A test should pin several things down. An empty successful page must not advance the counter, and the next load-more must re-request that page. A failed refresh must keep both the rows and the counter. A successful page 1 must replace the rows rather than append to them. A reply, or a failure, from a request that was overtaken must change neither listBeans nor pageNum and must show no toast. An unknown type must send no request at all.

@@ -57,11 +57,19 @@
     private Intent intent;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in listBeans, 0 before any page has arrived. It only moves when a
+     * reply is applied, so load-more always asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped by every list request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     private NoticeAdapter noticeAdapter;
     private LoginBean loginBean;
     /**
-     * Notice category from the launching intent, 0 when absent. Refresh and load-more switch on it
+     * Notice category from the launching intent, 0 when absent. Every page request switches on it
      * again to pick the category string.
      */
     private  int type ;
@@ -85,17 +93,15 @@
         switch (type){
             case 1:
                 ActionBar.setLeftTitle(this,"帮忙消息");
-                getData("PUBLISH_MESSAGE");
                 break;
             case 2:
                 ActionBar.setLeftTitle(this,"系统通知");
-                getData("SYSTEM_MESSAGE");
                 break;
             case 3:
                 ActionBar.setLeftTitle(this,"答谢通知");
-                getData("THANK_MESSAGE");
                 break;
         }
+        loadPage(1);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -178,51 +184,47 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Same page stepping as on the first load: the number is raised here and lowered
-                // again by getData if the load fails.
-                pageNum ++;
-                switch (type){
-                    case 1:
-                        getData("PUBLISH_MESSAGE");
-                        break;
-                    case 2:
-                        getData("SYSTEM_MESSAGE");
-                        break;
-                    case 3:
-                        getData("THANK_MESSAGE");
-                        break;
-                }
+                // Asks for the page after the last one shown; pageNum itself only moves once that
+                // page arrives with rows.
+                loadPage(pageNum + 1);
                 // Closes the load-more animation after 1000 ms, whatever the response.
                 refreshlayout.finishLoadmore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                // The list is emptied before page 1 is fetched, so refreshed rows replace the old
-                // ones instead of following them.
-                listBeans.clear();
-                noticeAdapter.notifyDataSetChanged();
-                switch (type){
-                    case 1:
-                        getData("PUBLISH_MESSAGE");
-                        break;
-                    case 2:
-                        getData("SYSTEM_MESSAGE");
-                        break;
-                    case 3:
-                        getData("THANK_MESSAGE");
-                        break;
-                }
+                // Page 1 replaces the rows only when it arrives, so a failed refresh keeps the
+                // list that was already shown.
+                loadPage(1);
                 refreshlayout.finishRefresh(1000);
             }
         });
     }
 
-    private void getData(String pushType) {
-        // pageNum is read as text when the request is built, so pageNum 3 is sent as "3".
+    /**
+     * Requests one page of the category picked by type. Types other than 1, 2 and 3 send nothing.
+     */
+    private void loadPage(int page) {
+        switch (type){
+            case 1:
+                getData("PUBLISH_MESSAGE", page);
+                break;
+            case 2:
+                getData("SYSTEM_MESSAGE", page);
+                break;
+            case 3:
+                getData("THANK_MESSAGE", page);
+                break;
+        }
+    }
+
+    private void getData(String pushType, final int page) {
+        // Only the newest request may change the list, so a reply overtaken by a refresh or
+        // another load-more is ignored.
+        final int seq = ++requestSeq;
+        // page is sent as text when the request is built, so page 3 is sent as "3".
         MyApi.getInstance().getPushMessageList(loginBean.getToken(), loginBean.getUsersId(), pushType,
-                ""+pageNum, NoticeActivity.class.getName(), new HttpRequestCallback<HttpResult<List<NoticeListBean>>>() {
+                ""+page, NoticeActivity.class.getName(), new HttpRequestCallback<HttpResult<List<NoticeListBean>>>() {
                     @Override
                     public void onStart() {
                         // The progress dialog spans each list request; readMessage and the claim
@@ -237,23 +239,36 @@
 
                     @Override
                     public void onResponse(HttpResult<List<NoticeListBean>> listHttpResult) {
-                        // Only a successful result is appended; otherwise the list stays as it is
-                        // and pageNum steps back, so the page is asked again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Only a successful result changes the list; otherwise the rows and
+                        // pageNum stay as they are, so the same page is asked again next time.
                         if (listHttpResult.getSuccess()) {
-                            // Rows are appended in the order the server returns them, so page 2
-                            // follows page 1 in the list.
-                            listBeans.addAll(listHttpResult.getData());
+                            List<NoticeListBean> data = listHttpResult.getData();
+                            if (page == 1) {
+                                // A fresh page 1 replaces everything shown before it.
+                                listBeans.clear();
+                                pageNum = 0;
+                            }
+                            // An empty page is past the end, so it is not counted and the next
+                            // load-more asks for it again. Rows are appended in the order the
+                            // server returns them, so page 2 follows page 1 in the list.
+                            if (!data.isEmpty()) {
+                                listBeans.addAll(data);
+                                pageNum = page;
+                            }
                             noticeAdapter.notifyDataSetChanged();
-                        } else {
-                            pageNum--;
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, HttpException e) {
-                        // A network failure also steps the page back, so a failed load of page 2
-                        // leaves pageNum at 1.
-                        pageNum--;
+                        // A network failure leaves the rows and pageNum untouched, so a failed
+                        // load of page 2 leaves pageNum at 1.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
